When a level of the subject-wise breakdown has nothing to show, the screen is left in a broken state. An empty answer leaves a blank list with the spinner gone and no explanation. A missing answer opens the not-found screen, but the empty level stays underneath, so pressing back lands on a blank page. An interstitial that finishes loading after the level has already given up can still pop up over the error screen that replaced it. A level with no data should close cleanly behind the error screen, and no ad should appear for it afterwards.

Right now onPracticeSubDetailsSuccess always hides the spinner. It then checks only for null. A non-null list goes straight into adapter.setListData, even when it holds no rows. A null list starts PageNotFound, and this activity is never finished. Two outcomes are poor. For an empty list the user sees the header and an empty RecyclerView with nothing to tap and no message. For a null list, backing out of PageNotFound brings the user to that same empty level. Only then can they leave it with another back press or onClickHome.

The failure path already behaves the way I want. onPracticeSubDetailsFailure calls finish() and opens ConnectionFail in place of this level. The no-data path should match it. An empty list and a null list both mean this parent_id has no breakdown to offer, so they should take the same route: finish this level and show PageNotFound. That way, going back from PageNotFound returns to the screen where the row was tapped. That is the parent level, the summary screen or the today-exam history screen, depending on who opened this one. PracticeSummary and the today-exam history adapter both start this activity, and onClickSubWise starts it again for deeper levels, so the route works the same in all three cases.

I considered showing an in-place empty message instead. The layout probably has no view for that, and the file already uses PageNotFound for a missing answer. Keeping to PageNotFound gives one consistent outcome and needs no layout work.

Closing the level early exposes a second problem in the ad code. The interstitial load starts in onCreate, before the data request. onAdLoaded then shows the ad unconditionally on PracticeSummerySub_Subwise.this. If the request fails, or comes back empty, before the ad arrives, the activity is already finishing. The ad would still be shown from it, over ConnectionFail or PageNotFound, for a screen the user never really saw. Once this change makes the no-data case finish the activity too, that window gets wider. So onAdLoaded should check isFinishing() or isDestroyed() first. If either is true, it drops the ad by leaving mInterstitialAd null and returns. Otherwise it keeps the current behaviour of storing and showing it. The payment_status and ad_status conditions that decide whether an ad is requested at all stay exactly as they are. The comment describing that rule needs a clause saying the ad is not shown once the level has closed itself. The file header also says the answer "either fills the adapter or opens an error screen". It needs to say that a missing or empty answer closes the level.

One case I am deliberately not addressing is when the user drills into a child level before the parent's ad loads. The parent is then stopped but not finishing, so the ad still shows. That is a separate question of ad timing, not of dead levels.

Two examples. Suppose the presenter answers with an empty list for parent_id 5. Today the spinner disappears, setListData receives zero rows, and the user is stuck on a blank list. With the change, the condition subwise_results != null && !subwise_results.isEmpty() is false. finish() runs and PageNotFound opens, and backing out lands on the level that offered parent_id 5. Now suppose the request fails while an ad is still loading. Today ConnectionFail appears, and a moment later the interstitial covers it. With the change, onAdLoaded sees isFinishing() is true and discards the ad.

A test should cover three things. First, a non-empty list still fills the adapter and keeps the activity alive. Second, an empty list and a null list both finish the activity and start PageNotFound. Third, an ad callback arriving after finish() does not call show.

@@ -2,7 +2,8 @@
  * Shows one level of a subject-wise breakdown of a practice or today's exam. onCreate reads
  * parent_id, exam_id, the result JSON and is_today from the Intent, sets up an empty
  * PrSubSubSummery_Adapter and asks PrSubSubDetails_Presenter for the rows under parent_id. The
- * answer either fills the adapter or opens an error screen. Taps in the adapter come back through
+ * answer either fills the adapter or, when it is missing or empty, closes this level and opens an
+ * error screen. Taps in the adapter come back through
  * SubWiseSummaryInterface: onClickSubWise opens this same screen one level deeper, and
  * onClickDetail opens the correct, wrong or unanswered list, each forwarding the same exam data.
  */
@@ -56,13 +57,20 @@
         int paymentStatus = prefs.getInt("payment_status", 0);
         int ad_status=prefs.getInt("ad_status",0);
         // Same ad rule as the summary screen: an interstitial is loaded only when payment_status
-        // is not 1 and ad_status is 1, and it is shown as soon as it loads.
+        // is not 1 and ad_status is 1, and it is shown as soon as it loads, unless this level has
+        // already closed itself by then.
         if(paymentStatus!=1){
             if(ad_status==1){
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(PracticeSummerySub_Subwise.this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A level with no rows or a failed request finishes before the ad may arrive;
+                // showing it then would cover the error screen that replaced this level.
+                if (isFinishing() || isDestroyed()) {
+                    mInterstitialAd = null;
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(PracticeSummerySub_Subwise.this); // Show the ad to the user
@@ -113,12 +121,14 @@
 
     @Override
     public void onPracticeSubDetailsSuccess(List<PracticeResult_Parentwise> subwise_results) {
-        // The spinner is hidden on every success callback; a null list then opens PageNotFound
-        // while this screen stays open beneath it.
+        // The spinner is hidden on every success callback; a null or empty list means this
+        // level has nothing to break down, so it closes and PageNotFound takes its place, the
+        // same way a failed request is replaced by ConnectionFail.
         circularProgressBar.setVisibility(View.GONE);
-        if(subwise_results!=null){
+        if(subwise_results!=null && !subwise_results.isEmpty()){
             adapter.setListData(subwise_results);
         }else {
+            finish();
             startActivity(new Intent(PracticeSummerySub_Subwise.this,PageNotFound.class));
         }
     }
